The three clock checks can print a message that contradicts what the clock did. They may read it a third time partway through deciding, so a clock that steps back just then is reported as moving forward. Each check should reach its verdict from exactly two readings, even though a tick arriving after the second will then no longer count as movement.

It should also be possible, from within the package, to supply the time these checks and the two date getters use, so every outcome can be tested. Ordinary construction must keep using the system clock, and the message texts must stay unchanged.

The three checks, checkTimeNow, checkTimePause and checkTimeResume, have the same body. Each stores System.currentTimeMillis() as a baseline, calls the clock again inside the less-than condition, and, if that fails, calls it once more inside the equality condition. The comment in checkTimeNow says as much: up to two more reads happen in the conditions. So the two questions asked of the clock, whether it went back and whether it stood still, are put to two different readings.

That is the cause of the wrong verdicts. The final else branch is meant to cover the case where the later time is greater than the baseline, but what it really covers is "the second read was not smaller, and the third read was not equal". Those two facts together do not imply forward movement, because they come from different moments. An if/else chain like this is only exhaustive in the intended sense when every condition looks at the same pair of numbers.

Take reads of 1000, 1000 and 999. Today 1000 < 1000 is false, then 999 == 1000 is false, and the method prints "Ok, time still moving forward" although the clock has just gone backwards. With only two readings the pair is 1000 and 1000, and the answer is "Time stood still!", which is true of both values taken. The step to 999 falls outside the pair, and the message makes no claim about it.

The opposite mistake is possible too. With reads of 1000, 1001 and 1000, the present code finds 1001 < 1000 false and 1000 == 1000 true, so it prints "Time stood still!" after the clock has moved on and come back. From the pair 1000 and 1001 the result is "Ok, time still moving forward". A plain backward step, 1000 then 999, gives "Time travelling, woo hoo!" before and after, since the first condition already settles it on the second read.

One effect can show up on a healthy clock. If the reads are 1000, 1000 and 1001, the present code says time is moving forward, because the tick lands before the third read. With two readings it says time stood still. Both are honest descriptions of a millisecond clock, but the third read gives the present code an extra chance to catch a tick, so the stood-still message probably becomes a little more common. I accept that: a verdict that matches its own inputs is worth more than a slightly longer window.

The smallest repair would be a second local variable in each of the three bodies. That fixes the logic but leaves three copies of it, and it leaves the result untestable: System.currentTimeMillis() is called directly, so nobody can make the clock go backwards on demand. The less-than branch is exactly the one that almost never runs in practice, and it is the one I most want covered. I therefore put the comparison in one private method, reportClockStep, and let the three checks call it under their existing names.

For the time itself I hold a LongSupplier in a final field, set by the constructor. I consider java.time.Clock, which is the more formal choice, but its ready-made fixed clock can only show the stood-still case, and a sequence of readings needs a subclass. A supplier of milliseconds matches what the code already compares, and a test can script it with a short lambda or an iterator. The JDK provides the type, at the cost of one import and a language level of Java 8 or later, which I assume the build already has.

The class declares no constructor at present as far as its opening lines go, so callers rely on the implicit public one. As soon as I add a constructor with a parameter, that implicit one disappears, so I have to write the public no-argument constructor out. It passes System::currentTimeMillis along, which keeps ordinary construction and any subclass working as before. The constructor that takes a source stays package-private, in line with the getters and checks that use it, which are package-private themselves.

The two getters belong to the same piece of work. getAlphaDate and getBetaDate return new Date(), which reads the system clock. If only the checks followed the supplied source, one helper would live in two different times, and a test with a fixed source would get a Date from the real clock. Passing the reading to the Date(long) constructor gives the same value for the default source, since the no-argument Date is also set to the current millisecond. Each call still allocates a fresh Date, so mutating one result cannot affect another.

I compare the two readings directly and do not subtract them. A supplied source may return zero or negative values for times at or before the epoch, and direct comparison is right for the whole range of long, while a difference could overflow at the extremes. The order of the reads also matters: earlier must be taken before later, in two separate statements, so a scripted source yields its values in the expected sequence.

Two comments become false and need mending. The header says the methods have no shared state, and there is now one piece of it, the time source, fixed at construction. The remark in checkTimeNow about the extra reads goes away with the code it describes, and the shared method states that it takes exactly two readings. The doc comment on getAlphaDate should say whose time it holds. The field is final and never reassigned, so the helper is as safe to share as the source it is given.

A test should script the source and capture standard output. The pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 should give the three messages in turn, for each of the three checks. A counting source should show two readings per check, which pins the actual defect, because a third read would reopen it. A source fixed at 1000 should make both getters return distinct Date objects whose getTime() is 1000. Finally, a helper built without arguments should return a date that lies between two direct clock reads taken around the call, barring a clock adjustment in between.

@@ -1,18 +1,38 @@
 /*
- * Independent utility methods with no shared state. Two getters return a new Date for the current
- * time. Two methods wrap a locally thrown checked Exception in a RuntimeException. Three static
- * greeters print the same fixed line, three methods compare clock readings and print one of three
- * messages, and five loops run ten empty iterations.
+ * Small utility methods whose only shared state is the time source chosen at construction. Two
+ * getters return a new Date for the time that source reports, and three methods compare two of its
+ * readings and print one of three messages. Two methods wrap a locally thrown checked Exception in
+ * a RuntimeException, three static greeters print the same fixed line, and five loops run ten empty
+ * iterations.
  */
 package app.timing27;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class GreetingHelper {
+    // Gives milliseconds since the epoch, as System.currentTimeMillis() does.
+    private final LongSupplier timeSource;
+
     /**
-     * Each call allocates a new Date holding the time at that call.
+     * Creates a helper that reads the system clock.
      */
-    Date getAlphaDate() { return new Date(); }
+    public GreetingHelper() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a helper that takes every time reading from the given source, in milliseconds since
+     * the epoch.
+     */
+    GreetingHelper(LongSupplier timeSource) {
+        this.timeSource = timeSource;
+    }
+
+    /**
+     * Each call allocates a new Date holding the time source's reading at that call.
+     */
+    Date getAlphaDate() { return new Date(timeSource.getAsLong()); }
 
     void failSafe() {
         try {
@@ -25,16 +45,7 @@
     }
 
     void checkTimeNow() {
-        // The baseline comes from the first read. Up to two more reads happen in the conditions,
-        // and the equals test runs only if the less-than test fails.
-        long rawCurrentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < rawCurrentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == rawCurrentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public static void sayHelloFirst(String text) {
@@ -50,28 +61,14 @@
         System.out.println("Hello");
     }
 
-    Date getBetaDate() { return new Date(); }
+    Date getBetaDate() { return new Date(timeSource.getAsLong()); }
 
     void checkTimePause() {
-        long rawCurrentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < rawCurrentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == rawCurrentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void checkTimeResume() {
-        long rawCurrentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < rawCurrentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == rawCurrentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void safeThrow() {
@@ -79,6 +76,21 @@
             throw new Exception("Failed");
         } catch (Exception e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Takes exactly two readings and prints the message that fits the step between them.
+     */
+    private void reportClockStep() {
+        long earlier = timeSource.getAsLong();
+        long later = timeSource.getAsLong();
+        if (later < earlier) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == earlier) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
